The cross-environment transfer page keeps its button and panel rules spread across hand-written branches. Every button key is listed once for registration and matched again in a chain of checks, and each radio combination spells out all six panels by hand. The two instruction links repeat the same lookup-and-fallback code. Adding a button or a panel means editing several places that must agree, and a slip leaves a button dead or a panel stuck on screen. The page should describe these rules once, in one place each, and behave exactly as it does today.

Today the page does three kinds of routing, and each is written out longhand. Button keys are declared in BTN_LIST for registerListener, and click then re-derives where each key goes through a chain of startsWith and equals checks. Panel visibility in changeShowAp is four if/else branches. Each branch names two panels to show and the other four to hide. The instruction button has two near-identical arms in openInstructionUrl that differ only in the base-configuration number and the fallback constant.

The weakness is that the same fact lives in several places. A button such as transterpackagemanage3 appears in BTN_LIST and is answered by the TRANSFER_PACKAGE_MANAGE prefix check in click, and nothing ties the two together. If someone adds a key to one and not the other, the button either never fires or fires into nothing. In changeShowAp each branch must list every panel the other branches show, so a seventh panel means touching all four branches. Forgetting one leaves a stale panel visible for that combination only. That bug is easy to miss because it needs a specific pair of radio values to show up.

I want each rule stated once. For buttons I introduce a small nested route type. Each route holds the base key it answers, whether it matches by prefix or exactly, which of the two CommonPageUtils entry points it uses, whether it passes the base key or the clicked key on as the page key, the form and entity ids, and the concrete button keys it owns. BTN_LIST stays under its name and is still handed to addClickListeners, but it is now built from the instruction key plus each route's button keys. Registration and routing can no longer drift apart.

The awkward part is carrying every quirk of the current click handler over exactly. basicconfigcenter1 and basicconfigcenter2 are matched by prefix and pass the bare BASIC_CONFIG_CENTER rather than the clicked key. The transterpackagemanage variants do the same with TRANSFER_PACKAGE_MANAGE. The transconfigscheme keys are also matched by prefix but pass the clicked key, and they go through showFormInHrccApp instead of showRiccFormInHrccApp. linkdatamanagecenter and thirdpartyapp are exact matches that pass their own key. Three factories cover these cases: an exact ricc route, a ricc prefix route that fixes the base key, and an hrcc prefix route that passes the clicked key. Each case then reads as one line in the route list.

I could have replaced prefix matching with exact lookup in a map keyed by button. But the current handler answers any key that begins with the basicconfigcenter, transconfigscheme or transterpackagemanage base key, not only the registered ones. The base class might register listeners of its own, and I would rather not narrow what click responds to. Keeping prefix semantics per route keeps behaviour identical.

Route order matters only if prefixes overlap. The bases are basicconfigcenter, linkdatamanagecenter, thirdpartyapp, transconfigscheme and transterpackagemanage, and none starts with another. So I can list the routes in the order BTN_LIST uses today, and the registered keys come out in exactly the same order as before: instruction, the two basicconfigcenter keys, linkdatamanagecenter, thirdpartyapp, the two transconfigscheme keys, then the three transterpackagemanage keys. The instruction check stays first in click and still returns early, so it behaves as it does now.

Take transterpackagemanage2 as an example. Today it fails the instruction, basicconfigcenter, linkdatamanagecenter and thirdpartyapp checks, then passes startsWith(TRANSFER_PACKAGE_MANAGE). It opens bos_list with ricc_datapacket and the page key transterpackagemanage. Under the route table the basicconfigcenter, linkdatamanagecenter, thirdpartyapp and transconfigscheme routes do not match. The TRANSFER_PACKAGE_MANAGE route matches by prefix, and because it passes its base key, the same call goes out with the same four arguments. For transconfigscheme1 the hrcc route matches and passes transconfigscheme1 itself, which is the current behaviour.

For panels, one list holds every panel the radio groups switch, and a map gives the visible panels for each combination. The hidden set is derived as the switchable panels minus the visible ones, so a new panel is added once to the switchable list and once to whichever combinations show it. The combination key joins the two radio values with a separator. Radio values are short codes, so the separator cannot produce a false match.

Take radiogroup "1" with envradiogroup "0". Today the third branch shows onlineconfigap and onlinetransprocess and hides outconfigap, outtargetap, onlinetargetap and offlinetransprocess. Under the table the lookup yields onlineconfigap and onlinetransprocess. Filtering the switchable list gives outconfigap, outtargetap, onlinetargetap and offlinetransprocess, in that order, which is the same set in the same order as today. The show call still comes before the hide call.

The edge cases to keep are the unmatched ones. Today an empty radiogroup, a null value or any code other than 0 and 1 falls through all four branches and leaves visibility alone, and updateView on OPERATE_STEP_AP still runs. With the table, an empty radiogroup next to envradiogroup "0" forms "|0", and null values form a key containing "null". Neither is in the map, so no visibility call is made and updateView still runs afterwards. propertyChanged keeps calling changeShowAp before super, and afterBindData still calls it after embedding the two cards, so the timing is unchanged.

openInstructionUrl collapses to choosing a config number and a fallback from whether the radio value equals "0", then performing one lookup and one openUrl. "0" still selects off_line_instruction with OFF_LINE_INSTRUCTION as the fallback. Every other value still selects on_line_instruction with ON_LINE_INSTRUCTION. An empty lookup result still falls back to the constant. The radio value is still read through getValue and toString as before. Changing how a missing value is treated is not part of this work.

Static initialisation order needs care. CLICK_ROUTES must be declared before BTN_LIST because BTN_LIST is computed from it. The visibility map is filled in a static block after the switchable list. The route factories live on the nested class, and initialising it from the outer static initialiser is fine. The route's fields are private, but the outer class can read them because it encloses the nested class. Opening a route stays an instance method on the plugin, so it can pass this.getView() to CommonPageUtils exactly as click does now. That way I avoid naming the view's type in a new signature. The only new imports are Map and HashMap from java.util, and I update the comments that described the old branches so none of them becomes false.

A test should pin down three things. First, BTN_LIST contains the same ten keys in the same order. Second, each of those keys, plus a bare base key such as transconfigscheme, reaches the same CommonPageUtils method with the same form id, entity id and page key as before. Third, for each of the four radio combinations the shown and hidden panel sets match the old branches, while an empty or unknown radiogroup triggers no visibility change but still refreshes the operation-step panel. For the instruction button, "0" and "1" with both empty and non-empty configured values should open the same links as today.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,11 +63,44 @@
             "CrossEvnTransEditPlugin_0", "hdtc-hrcc-formplugin", new Object[0]);
 
     /**
-     * Every button key the click handler routes; numbered variants share a base key and are
-     * matched by prefix.
-     */
-    private static final List<String> BTN_LIST = Lists.newArrayList(INSTRUCTION, "basicconfigcenter1", "basicconfigcenter2", "linkdatamanagecenter",
-            "thirdpartyapp", "transconfigscheme", "transconfigscheme1", "transterpackagemanage1", "transterpackagemanage2", "transterpackagemanage3");
+     * Every list page the buttons open. A route answers its base key, as a prefix for the numbered
+     * variants or exactly, and registers its own button keys for clicks.
+     */
+    private static final List<ClickRoute> CLICK_ROUTES = Lists.newArrayList(
+            ClickRoute.riccPrefix(BASIC_CONFIG_CENTER, "ricc_templatetreelist", "ricc_configitems",
+                    "basicconfigcenter1", "basicconfigcenter2"),
+            ClickRoute.exact("linkdatamanagecenter", "bos_list", "ricc_destaccount"),
+            ClickRoute.exact("thirdpartyapp", "bos_list", "third_app"),
+            ClickRoute.hrccPrefix("transconfigscheme", "bos_templatetreelist", "hrcc_configitems",
+                    "transconfigscheme", "transconfigscheme1"),
+            ClickRoute.riccPrefix(TRANSFER_PACKAGE_MANAGE, "bos_list", "ricc_datapacket",
+                    "transterpackagemanage1", "transterpackagemanage2", "transterpackagemanage3"));
+
+    /**
+     * Every button key the click handler routes: the instruction button followed by the button
+     * keys of each route, in route order.
+     */
+    private static final List<String> BTN_LIST = collectButtonKeys();
+
+    /**
+     * Every panel switched by the two radio groups; a combination hides whichever of these it does
+     * not show.
+     */
+    private static final List<String> SWITCHABLE_APS = Lists.newArrayList(OUT_CONFIG_AP, OUT_TARGET_AP,
+            ONLINE_CONFIG_AP, ONLINE_TARGET_AP, OFF_LINE_TRANS_PROCESS, ONLINE_TRANS_PROCESS);
+
+    /**
+     * Panels shown for each radiogroup and envradiogroup combination.
+     */
+    private static final Map<String, List<String>> VISIBLE_APS = new HashMap<>(4);
+
+    static {
+        VISIBLE_APS.put(apComboKey("0", "0"), Lists.newArrayList(OUT_CONFIG_AP, OFF_LINE_TRANS_PROCESS));
+        VISIBLE_APS.put(apComboKey("0", "1"), Lists.newArrayList(OUT_TARGET_AP, OFF_LINE_TRANS_PROCESS));
+        VISIBLE_APS.put(apComboKey("1", "0"), Lists.newArrayList(ONLINE_CONFIG_AP, ONLINE_TRANS_PROCESS));
+        VISIBLE_APS.put(apComboKey("1", "1"), Lists.newArrayList(ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS));
+    }
+
     IHRCCBaseConfigDomainService baseConfigDomainService =
             ServiceFactory.getService(IHRCCBaseConfigDomainService.class);
     /**
@@ -73,6 +108,18 @@
      */
     private final ICommonEntityService riccInitConfigEntityService = new CommonServiceImpl(RICC_INITCONFIG);
 
+
+    private static List<String> collectButtonKeys() {
+        List<String> keys = Lists.newArrayList(INSTRUCTION);
+        for (ClickRoute route : CLICK_ROUTES) {
+            keys.addAll(route.buttonKeys);
+        }
+        return keys;
+    }
+
+    private static String apComboKey(String radioGroupVal, String envRadioGroupVal) {
+        return radioGroupVal + "|" + envRadioGroupVal;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -122,30 +169,24 @@
             this.openInstructionUrl();
             return;
         }
-        // Prefix matching sends basicconfigcenter1 and basicconfigcenter2 to the same list,
-        // passing the bare base key rather than the clicked one.
-        if (key.startsWith(BASIC_CONFIG_CENTER)) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "ricc_templatetreelist", "ricc_configitems", BASIC_CONFIG_CENTER);
-            return;
-        }
-        if (HRStringUtils.equals(key, "linkdatamanagecenter")) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", "ricc_destaccount", key);
-            return;
-        }
-        if (HRStringUtils.equals(key, "thirdpartyapp")) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", "third_app", key);
-            return;
-        }
-        if (key.startsWith(TRANSFER_PACKAGE_MANAGE)) {
-            // Likewise transterpackagemanage1 to 3 all open the data packet list under the shared
-            // base key.
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", "ricc_datapacket", TRANSFER_PACKAGE_MANAGE);
-            return;
-        }
-        if (key.startsWith("transconfigscheme")) {
-            // Here the clicked key itself is passed, so transconfigscheme and transconfigscheme1
-            // keep distinct keys.
-            CommonPageUtils.showFormInHrccApp(this.getView(), "bos_templatetreelist", "hrcc_configitems", key);
+        // The first route whose base key matches opens its list; the base keys do not overlap, so
+        // route order does not change which route answers.
+        for (ClickRoute route : CLICK_ROUTES) {
+            if (route.matches(key)) {
+                this.openRoute(route, key);
+                return;
+            }
+        }
+    }
+
+    private void openRoute(ClickRoute route, String key) {
+        // Routes that fix their page key pass the bare base key, so numbered variants such as
+        // basicconfigcenter1 and basicconfigcenter2 share one page; the others pass the clicked key.
+        String pageKey = route.passBaseKey ? route.baseKey : key;
+        if (route.riccForm) {
+            CommonPageUtils.showRiccFormInHrccApp(this.getView(), route.formId, route.entityId, pageKey);
+        } else {
+            CommonPageUtils.showFormInHrccApp(this.getView(), route.formId, route.entityId, pageKey);
         }
     }
 
@@ -164,20 +205,18 @@
         String envRadioGroupVal = modelValue.getString(ENV_RADIO_GROUP);
         // radiogroup picks the offline (0) or online (1) panels and envradiogroup picks the config
         // (0) or target (1) panel; e.g. radiogroup "1" with envradiogroup "0" shows onlineconfigap
-        // and onlinetransprocess and hides the other four. Any other value, including empty,
-        // leaves visibility as it was.
-        if (StringUtils.equals("0", radioGroupVal) && StringUtils.equals("0", envRadioGroupVal)) {
-            this.getView().setVisible(true, OUT_CONFIG_AP, OFF_LINE_TRANS_PROCESS);
-            this.getView().setVisible(false, OUT_TARGET_AP, ONLINE_CONFIG_AP, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-        } else if (StringUtils.equals("0", radioGroupVal) && StringUtils.equals("1", envRadioGroupVal)) {
-            this.getView().setVisible(true, OUT_TARGET_AP, OFF_LINE_TRANS_PROCESS);
-            this.getView().setVisible(false, OUT_CONFIG_AP, ONLINE_CONFIG_AP, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-        } else if (StringUtils.equals("1", radioGroupVal) && StringUtils.equals("0", envRadioGroupVal)) {
-            this.getView().setVisible(true, ONLINE_CONFIG_AP, ONLINE_TRANS_PROCESS);
-            this.getView().setVisible(false, OUT_CONFIG_AP, OUT_TARGET_AP, ONLINE_TARGET_AP, OFF_LINE_TRANS_PROCESS);
-        } else if(StringUtils.equals("1", radioGroupVal) && StringUtils.equals("1", envRadioGroupVal)) {
-            this.getView().setVisible(true, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-            this.getView().setVisible(false, OUT_CONFIG_AP, OUT_TARGET_AP, ONLINE_CONFIG_AP, OFF_LINE_TRANS_PROCESS);
+        // and onlinetransprocess and hides the other four switchable panels. Any combination not
+        // in the table, including empty values, leaves visibility as it was.
+        List<String> visibleAps = VISIBLE_APS.get(apComboKey(radioGroupVal, envRadioGroupVal));
+        if (visibleAps != null) {
+            List<String> hiddenAps = Lists.newArrayList();
+            for (String ap : SWITCHABLE_APS) {
+                if (!visibleAps.contains(ap)) {
+                    hiddenAps.add(ap);
+                }
+            }
+            this.getView().setVisible(true, visibleAps.toArray(new String[]{}));
+            this.getView().setVisible(false, hiddenAps.toArray(new String[]{}));
         }
 
         // The operation-step panel is refreshed even when no combination matched.
@@ -189,27 +228,53 @@
         // Value "0" selects the offline link; any other value, not only "1", selects the online
         // link.
         String radioGroupField = this.getModel().getValue(RADIO_GROUP).toString();
-        if (HRStringUtils.equals(radioGroupField, "0")) {
-            // The base configuration value under off_line_instruction takes priority; the constant
-            // is the fallback when the lookup comes back empty.
-            String offLineInstruction =
-                    baseConfigDomainService.queryBaseConfigValueByNumber("off_line_instruction");
-            // 从基础数据中查，没有查到则使用默认常量
-            if (HRStringUtils.isEmpty(offLineInstruction)) {
-                this.getView().openUrl(OFF_LINE_INSTRUCTION);
-            } else {
-                this.getView().openUrl(offLineInstruction);
-            }
-        } else {
-            // Same lookup for on_line_instruction, with its own fallback constant.
-            String onLineInstruction =
-                    baseConfigDomainService.queryBaseConfigValueByNumber("on_line_instruction");
-            // 从基础数据中查，没有查到则使用默认常量
-            if (HRStringUtils.isEmpty(onLineInstruction)) {
-                this.getView().openUrl(ON_LINE_INSTRUCTION);
-            } else {
-                this.getView().openUrl(onLineInstruction);
-            }
+        boolean offLine = HRStringUtils.equals(radioGroupField, "0");
+        // The base configuration value under off_line_instruction or on_line_instruction takes
+        // priority; the matching constant is the fallback when the lookup comes back empty.
+        String configNumber = offLine ? "off_line_instruction" : "on_line_instruction";
+        String defaultUrl = offLine ? OFF_LINE_INSTRUCTION : ON_LINE_INSTRUCTION;
+        // 从基础数据中查，没有查到则使用默认常量
+        String instructionUrl = baseConfigDomainService.queryBaseConfigValueByNumber(configNumber);
+        this.getView().openUrl(HRStringUtils.isEmpty(instructionUrl) ? defaultUrl : instructionUrl);
+    }
+
+    /**
+     * One button route: the clicked keys it answers, the list it opens and the page key it passes.
+     */
+    private static final class ClickRoute {
+        private final String baseKey;
+        private final boolean matchPrefix;
+        private final boolean riccForm;
+        private final boolean passBaseKey;
+        private final String formId;
+        private final String entityId;
+        private final List<String> buttonKeys;
+
+        private ClickRoute(String baseKey, boolean matchPrefix, boolean riccForm, boolean passBaseKey,
+                           String formId, String entityId, String... buttonKeys) {
+            this.baseKey = baseKey;
+            this.matchPrefix = matchPrefix;
+            this.riccForm = riccForm;
+            this.passBaseKey = passBaseKey;
+            this.formId = formId;
+            this.entityId = entityId;
+            this.buttonKeys = Lists.newArrayList(buttonKeys);
+        }
+
+        static ClickRoute exact(String key, String formId, String entityId) {
+            return new ClickRoute(key, false, true, false, formId, entityId, key);
+        }
+
+        static ClickRoute riccPrefix(String baseKey, String formId, String entityId, String... buttonKeys) {
+            return new ClickRoute(baseKey, true, true, true, formId, entityId, buttonKeys);
+        }
+
+        static ClickRoute hrccPrefix(String baseKey, String formId, String entityId, String... buttonKeys) {
+            return new ClickRoute(baseKey, true, false, false, formId, entityId, buttonKeys);
+        }
+
+        boolean matches(String key) {
+            return matchPrefix ? key.startsWith(baseKey) : HRStringUtils.equals(key, baseKey);
         }
     }
 }
